The server config states every default twice: once in each entry's definition and again, by hand, in the fallback snapshot that settings() returns while the config is not loaded. A comment warns that changing one default means changing the other, but nothing enforces it. If someone tunes, say, the durability cost and forgets the second place, harvests behave differently before and after the config loads. Each default should be stated once, and the fallback should always match a freshly generated config. The default values themselves and the config keys must not change.

Today the config declares six entries on one shared builder. Each define() or defineInRange() call carries its default as a bare literal: true for auto-detect, false for require-hoe, 1 for the durability cost, 0.005D for exhaustion, 0 for XP and true for respect-protection. settings() reads all six into a HarvestSettings. If reading throws, which happens while the server config is not loaded, the catch block builds a second HarvestSettings from its own literals: true, false, 1, 0.005F, 0, true.

The two lists agree right now. They agree only by discipline. The comment in the catch block says so outright: "Changing a default above means changing it here too." The weakness is real and easy to hit. The defaults are spread across six blocks of builder chains, several screens above the fallback, and nothing links a literal in one place to its twin in the other. A mismatch would not show up in normal play. It only shows in the window before the config loads, when HarvestHandler probably calls HarvestConfig.settings() on an early interaction. A test pins the fallback today by comparing it against a hand-written HarvestSettings(true, false, 1, 0.005F, 0, true). So a drifted default on the define() side would leave that test passing while generated TOML files and the fallback disagree.

I want one source for each default. I considered two ways. The first asks each config value for its default at fallback time. That works, but it reaches into the NeoForge value objects for behaviour the file does not use yet, and it keeps the literals buried inside the builder chains. The second gives each entry a private static final constant right next to it and uses that constant in both the define call and the fallback. I prefer the second. It stays entirely within this file. It makes each default readable at a glance beside its entry. It also keeps the fallback a plain constructor call that runs even when the config machinery is in a bad state, which is exactly when the fallback runs.

The constants are primitive compile-time constants: boolean, int and double initialised from literals. Their place in the static initialisation order does not matter. Even so, I declare each one textually before the entry that uses it, so no forward reference by simple name appears in a static initialiser. This changes the BUILDER comment. It currently says the builder "must come first", and that would no longer be literally true once a constant sits between the builder and the first entry. What actually matters is that the builder precedes every entry and SPEC follows all of them. I reword the comment to say that, and I note that the DEFAULT_ constants are exempt because they are constants. The remark on HOE_DURABILITY_COST about 0 turning wear off stays true. So does the exhaustion note that the value is stored as a double and read as a float.

Exhaustion needs care. The entry is a DoubleValue, so its constant is the double 0.005D. The loaded path narrows it with EXHAUSTION.get().floatValue(). The fallback narrows the constant with a (float) cast, and Double.floatValue() is exactly that cast. So with the defaults in force, the loaded and unloaded paths yield the same float. That float is 0.005F, because 0.005F is by definition the float nearest to 0.005, and narrowing the double 0.005D lands on the same float. The existing test expectation of 0.005F therefore still holds bit for bit.

Take two concrete cases. Before the config loads, the current code reaches the catch block and returns HarvestSettings(true, false, 1, 0.005F, 0, true) from its own literals. After the change it returns HarvestSettings(DEFAULT_AUTO_DETECT_CROP_BLOCKS, DEFAULT_REQUIRE_HOE, DEFAULT_HOE_DURABILITY_COST, (float) DEFAULT_EXHAUSTION, DEFAULT_XP_PER_HARVEST, DEFAULT_RESPECT_PROTECTION). That evaluates to the same six values, so the test that loads a null config and expects the default snapshot still gets it. Now suppose a maintainer later changes the durability default to 2. Today, generated configs would say 2 while the fallback still says 1. After the change, both read DEFAULT_HOE_DURABILITY_COST and both say 2.

Nothing visible to callers changes. All public names stay. SPEC is still built last from the same six entries, and the PritaLia entrypoint registers it as before. The TOML keys, comments, translation keys and ranges stay untouched, so existing server config files load unchanged. settings() keeps its signature, its catch of RuntimeException, and its argument order, which must match the HarvestSettings constructor order: autoDetect, requireHoe, durability cost, exhaustion, XP, respectProtection. The test that loads real values, expecting HarvestSettings(true, true, 100, 0F, 7, true), goes through the try branch, which I do not touch.

One edge case concerns the range checks. defineInRange validates the default against its bounds when the spec is built. Because DEFAULT_HOE_DURABILITY_COST, DEFAULT_EXHAUSTION and DEFAULT_XP_PER_HARVEST feed those calls directly, any out-of-range default fails at spec construction. That also guards the fallback, which could previously have held a value the config itself would reject. The constants stay private because nothing outside the class needs them, and exposing them would create a second public surface for defaults.

The catch-block comment has to change. It currently lists the defaults and demands manual mirroring, and both statements become false. The new comment says the fallback reads the same constants as the define calls and that exhaustion is narrowed the same way as the loaded value. A good test keeps asserting the unloaded snapshot against explicit values, as today, so an accidental change to a default is still caught. Ideally a test also checks that the unloaded snapshot equals the snapshot read from a freshly loaded default config, which pins the "cannot drift" property itself.

@@ -13,22 +13,33 @@
 /** Server-config "harvest_rules-server.toml": all tunable knobs of the mod. */
 public final class HarvestConfig {
     /**
-     * The static fields initialise in declaration order, so this builder must come first and SPEC
-     * last. Any entry declared after SPEC would not be part of the built spec.
+     * The static fields initialise in declaration order, so this builder must come before every
+     * entry and SPEC after all of them. Any entry declared after SPEC would not be part of the built
+     * spec. The DEFAULT_ constants are compile-time constants, so their position does not matter;
+     * each sits right before the entry it feeds.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Default of AUTO_DETECT_CROP_BLOCKS, also used by the fallback in settings(). */
+    private static final boolean DEFAULT_AUTO_DETECT_CROP_BLOCKS = true;
 
     public static final ModConfigSpec.BooleanValue AUTO_DETECT_CROP_BLOCKS = BUILDER
             .comment(
                     "Also harvest every block that extends vanilla's CropBlock (most modded crops), not only the tag.",
                     "#harvest_rules:excluded still wins.")
             .translation("harvest_rules.configuration.auto_detect_crop_blocks")
-            .define("auto_detect_crop_blocks", true);
+            .define("auto_detect_crop_blocks", DEFAULT_AUTO_DETECT_CROP_BLOCKS);
+
+    /** Default of REQUIRE_HOE, also used by the fallback in settings(). */
+    private static final boolean DEFAULT_REQUIRE_HOE = false;
 
     public static final ModConfigSpec.BooleanValue REQUIRE_HOE = BUILDER
             .comment("Only harvest when the player holds a hoe (#minecraft:hoes) in the main hand.")
             .translation("harvest_rules.configuration.require_hoe")
-            .define("require_hoe", false);
+            .define("require_hoe", DEFAULT_REQUIRE_HOE);
+
+    /** Default of HOE_DURABILITY_COST, also used by the fallback in settings(). */
+    private static final int DEFAULT_HOE_DURABILITY_COST = 1;
 
     /**
      * The upper bound comes from HarvestSettings, so the config and the harvest logic share one
@@ -37,7 +48,14 @@
     public static final ModConfigSpec.IntValue HOE_DURABILITY_COST = BUILDER
             .comment("Durability a held hoe loses per harvest (0 = none). Hoe enchantments such as Unbreaking apply.")
             .translation("harvest_rules.configuration.hoe_durability_cost")
-            .defineInRange("hoe_durability_cost", 1, 0, HarvestSettings.MAX_DURABILITY_COST);
+            .defineInRange("hoe_durability_cost", DEFAULT_HOE_DURABILITY_COST, 0,
+                    HarvestSettings.MAX_DURABILITY_COST);
+
+    /**
+     * Default of EXHAUSTION, also used by the fallback in settings(). It is a double like the entry
+     * itself; the fallback narrows it to float the same way the loaded value is narrowed.
+     */
+    private static final double DEFAULT_EXHAUSTION = 0.005D;
 
     /**
      * This is stored as a double but read as a float in settings(). The upper bound is shared with
@@ -46,19 +64,25 @@
     public static final ModConfigSpec.DoubleValue EXHAUSTION = BUILDER
             .comment("Food exhaustion added per harvest (vanilla block breaking: 0.005).")
             .translation("harvest_rules.configuration.exhaustion")
-            .defineInRange("exhaustion", 0.005D, 0.0D, HarvestSettings.MAX_EXHAUSTION);
+            .defineInRange("exhaustion", DEFAULT_EXHAUSTION, 0.0D, HarvestSettings.MAX_EXHAUSTION);
+
+    /** Default of XP_PER_HARVEST, also used by the fallback in settings(). */
+    private static final int DEFAULT_XP_PER_HARVEST = 0;
 
     public static final ModConfigSpec.IntValue XP_PER_HARVEST = BUILDER
             .comment("Experience points dropped per harvest (0 = none).")
             .translation("harvest_rules.configuration.xp_per_harvest")
-            .defineInRange("xp_per_harvest", 0, 0, HarvestSettings.MAX_XP);
+            .defineInRange("xp_per_harvest", DEFAULT_XP_PER_HARVEST, 0, HarvestSettings.MAX_XP);
+
+    /** Default of RESPECT_PROTECTION, also used by the fallback in settings(). */
+    private static final boolean DEFAULT_RESPECT_PROTECTION = true;
 
     public static final ModConfigSpec.BooleanValue RESPECT_PROTECTION = BUILDER
             .comment(
                     "Treat a harvest like breaking the block for protection: adventure mode, spawn protection and",
                     "claim mods that listen to block breaking can stop it. Turn off only if a mod blocks harvesting by mistake.")
             .translation("harvest_rules.configuration.respect_protection")
-            .define("respect_protection", true);
+            .define("respect_protection", DEFAULT_RESPECT_PROTECTION);
 
     /**
      * This is built only after all six entries above are defined. It is registered as the SERVER
@@ -82,10 +106,17 @@
                     XP_PER_HARVEST.get(),
                     RESPECT_PROTECTION.get());
         } catch (RuntimeException notLoaded) {
-            // These defaults must mirror the define() defaults above, in constructor order:
-            // autoDetect, requireHoe, durability cost, exhaustion, XP, respectProtection. Changing
-            // a default above means changing it here too.
-            return new HarvestSettings(true, false, 1, 0.005F, 0, true);
+            // The fallback reads the same DEFAULT_ constants as the define() calls above, in
+            // constructor order: autoDetect, requireHoe, durability cost, exhaustion, XP,
+            // respectProtection. It therefore always matches a freshly generated config. The
+            // exhaustion default is narrowed to float exactly like the loaded value.
+            return new HarvestSettings(
+                    DEFAULT_AUTO_DETECT_CROP_BLOCKS,
+                    DEFAULT_REQUIRE_HOE,
+                    DEFAULT_HOE_DURABILITY_COST,
+                    (float) DEFAULT_EXHAUSTION,
+                    DEFAULT_XP_PER_HARVEST,
+                    DEFAULT_RESPECT_PROTECTION);
         }
     }
 }
